The reminders screen pages through community news, but the page size is fixed at ten inside the presenter and nothing records whether the last page came back full. The screen implements refresh and load-more, yet it cannot tell when the list has ended without knowing that hidden number, so it can keep asking for pages that do not exist. The screen should be able to choose how many items each page holds, read that size back, and ask after each delivered result whether another page is likely to follow.

Today getMyCommentRemind sends the community id, the caller's page number and the literal 10 to getCommunityNews. The result list reaches the view through getMyCommentRemindSuccess for types 1 and 2, or through getMyCommentRemindMoreSuccess for type 3. The number 10 is only documented in the class header ("ten at a time"); the trailing comment on the call only names that argument as the items per page. Nothing in the presenter keeps any paging state. Whatever was delivered is handed over and then forgotten.

The fragment that owns this presenter implements both OnRefreshListener and OnLoadMoreListener, so load-more is a real path. The usual way to decide that a paged list has ended is to compare the size of the last page with the size that was asked for. A short page means the end. To make that comparison, the screen has to know the requested size, and right now that size is a literal inside a network call. The screen would have to copy the number, and the copy would drift the moment either side changes. That is the gap I want to close: the presenter owns the request size, so it should also own the "was that a full page" answer.

I will hold the size in an instance field that starts at a public DEFAULT_PAGE_SIZE of 10. That way a screen that never touches it sends exactly what it sends today. setPageSize rejects zero and negative values with an IllegalArgumentException. A page size below one makes no sense as a request, and quietly clamping it would hide a bug in the caller. getPageSize reads the field back. A new hasMoreCommentRemind method reports a boolean field, which I name moreRemindAvailable to keep it apart from the method name.

The request has to use the size the call was made with, not whatever the field holds when the answer arrives. getMyCommentRemind therefore copies pageSize into a final local requestedSize on entry. It passes that local to getCommunityNews and uses it again in onNext. Suppose the screen calls setPageSize(20) while a ten-item request is in flight. Comparing a returned list of 10 against 20 would wrongly report the end, and the captured value avoids that. The local also has to be final, because it is read inside the anonymous Observer.

In onNext, each of the three delivering cases sets the flag before it calls the view. The order matters. The view's success callback is the natural place for the fragment to decide whether to keep load-more enabled, so the flag must already be current when that callback runs. A small private static helper, isFullPage, returns true when the list is non-null and its size is at least requestedSize. The three cases then share one rule instead of three copies of a comparison. I use "at least" rather than "equal". A server that returns more than asked should not be read as the last page.

I deliberately leave the flag alone in a few cases. When type is anything other than 1, 2 or 3, the result is dropped. When the view is detached, nothing is delivered. In both cases the flag stays where it was, because it should describe what the screen actually holds, not a response nobody saw. I considered updating it outside the isViewAttached check. That would let a result the screen never rendered decide whether load-more is offered, which is the wrong way round.

The error path needs one addition. An error whose raw message is exactly "The item is null" is already turned into an empty list and shown through getMyCommentRemindSuccess. An empty list is the clearest possible "no more pages", so that branch sets the flag to false before calling the view. Every other error goes to getMyCommentRemindFail and leaves the flag unchanged. A network failure during load-more says nothing about whether more data exists, and turning it into "end of list" would stop the user from retrying. I keep the existing routing of the empty case to getMyCommentRemindSuccess even for type 3. Changing that is a separate question, so the comment above the branch only gains a sentence about the flag.

The flag starts as true. Before anything has loaded, the presenter has no evidence that the list is short, and a screen that checks the flag before its first load-more should not be blocked. It is not reset when a new request starts. It reflects the last delivered result until the next one lands, so a screen querying it mid-refresh sees the previous page's answer rather than a made-up one.

Here is how an example plays out. With the default size, a type 1 call on page 1 returns 10 items. Today that list reaches getMyCommentRemindSuccess and nothing else happens. Afterwards the same list goes to the same callback, and hasMoreCommentRemind already returns true when it runs. A following type 3 call that returns 4 items reaches getMyCommentRemindMoreSuccess as before, and the flag becomes false because 4 is below 10. A third example: the screen calls setPageSize(20). Today the request still asks for 10. Afterwards it asks for 20, and a full 20-item reply keeps the flag true.

sendCommunity is untouched. The header comment is the one place that states the size as a fact, so I update it to say ten is the default and that the presenter records whether another page is likely. The getMyCommentRemind Javadoc gains a sentence saying the request uses the current page size and that the flag is set before delivery. The Chinese trailing comment on the call still describes the arguments correctly, so it stays.

Nothing existing changes shape. The constructor, both public methods, and the view callbacks and their order are all as before. The default request is still page size 10, and a caller that ignores the new methods sees identical traffic and identical callbacks. The fragment's createPresenter keeps working unchanged.

A test should pin down several things. The default request asks for 10. A size set before the call is the one sent, and a size set while a request is in flight does not affect that request's full-page check. setPageSize(0) throws. A full page of type 1, 2 or 3 leaves the flag true, and a short page sets it false before the view callback fires. "The item is null" sets it false. Any other error leaves its previous value intact, and so does a detached view or an unknown type.

@@ -1,6 +1,8 @@
 /*
- * Serves the reminders screen: it pages through the community's news items ten at a time and sends
- * a comment from that screen. Both calls fill AppConst.COMMUNITY_ID from the "community_id"
+ * Serves the reminders screen: it pages through the community's news items, ten at a time unless
+ * the screen sets another page size, and sends a comment from that screen. After each delivered
+ * page it records whether another page is likely to follow. Both calls fill
+ * AppConst.COMMUNITY_ID from the "community_id"
  * preference when it is 0. Both deliver on the main thread, and only while the view is attached.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
@@ -27,16 +29,53 @@
 
 public class CommunityRemindPresenter extends BasePresenter<CommunityRemindView> {
 
+        /** Page size used until setPageSize is called. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Whether the last delivered page was full. Starts true so that a load-more is allowed
+         * before anything has been loaded.
+         */
+        private boolean moreRemindAvailable = true;
+
+        /**
+         * Sets how many news items each getMyCommentRemind call asks for. Requests already sent
+         * keep the size they were sent with.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True if the last result delivered to the view held a full page, so another page may
+         * follow. False after a short page or an empty result. Failures leave it unchanged. The
+         * value is already updated when the view's success callback runs.
+         */
+        public boolean hasMoreCommentRemind() {
+            return moreRemindAvailable;
+        }
+
         /**
          * type 1 and type 2 both go to getMyCommentRemindSuccess, so a refresh is shown like a
          * first load. type 3 goes to getMyCommentRemindMoreSuccess, and any other value drops the
-         * result. page is passed through unchanged.
+         * result. page is passed through unchanged. The request asks for the current page size,
+         * and hasMoreCommentRemind is updated before a delivered result reaches the view.
          */
         public void getMyCommentRemind(int page, final int type) {
+        final int requestedSize = pageSize;
         if (AppConst.COMMUNITY_ID==0) {
             AppConst.COMMUNITY_ID = PrefUtils.getInt(App.getmContext(), "community_id", 0);
         }
-            Network.getIheimetApi().getCommunityNews(AppConst.COMMUNITY_ID, page, 10)//传社区id，页数，每页的条数
+            Network.getIheimetApi().getCommunityNews(AppConst.COMMUNITY_ID, page, requestedSize)//传社区id，页数，每页的条数
                     .compose(RxResultHelper.handleResult())//拿到resultBean，判断返回码
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<CommunityNew>>() {
@@ -49,12 +88,15 @@
                             if (isViewAttached()) {
                                 switch (type) {
                                     case 1:
+                                        moreRemindAvailable = isFullPage(s, requestedSize);
                                         getView().getMyCommentRemindSuccess(s);
                                         break;
                                     case 2:
+                                        moreRemindAvailable = isFullPage(s, requestedSize);
                                         getView().getMyCommentRemindSuccess(s);
                                         break;
                                     case 3:
+                                        moreRemindAvailable = isFullPage(s, requestedSize);
                                         getView().getMyCommentRemindMoreSuccess(s);
                                         break;
                                 }
@@ -66,12 +108,14 @@
                             // An error whose raw message equals "The item is null" exactly is
                             // shown as an empty list through getMyCommentRemindSuccess. This
                             // happens even for type 3, where the list would otherwise go to the
-                            // load-more callback. Any other message goes to getMyCommentRemindFail
-                            // with the helper's text.
+                            // load-more callback, and it marks that no further page exists. Any
+                            // other message goes to getMyCommentRemindFail with the helper's text
+                            // and leaves that mark as it was.
                             List<CommunityNew> s=new ArrayList<>();
                             if (isViewAttached()) {
                                 Log.e("", "onError: " + e.getMessage());
                                 if ("The item is null".equals(e.getMessage())) {
+                                    moreRemindAvailable = false;
                                     getView().getMyCommentRemindSuccess(s);
                                 }else {
                                     getView().getMyCommentRemindFail(RxResultHelper.getErrorMessage(e));
@@ -123,4 +167,9 @@
                 });
     }
 
+    /** A page counts as full when it holds at least as many items as were requested. */
+    private static boolean isFullPage(List<CommunityNew> s, int requestedSize) {
+        return s != null && s.size() >= requestedSize;
+    }
+
 }
